An input element in the billing test data needs one itemRef for every item ID, so a query over a numbered series such as gold_1 to gold_20 takes twenty near-identical lines, where a slip is easy to miss. Let an itemRef carry optional from and to attributes, so that its id becomes the prefix of an inclusive run of numbered IDs. Leading zeros in from should set the padding. Reject a lone bound, a bound that is not one to nine digits, a reversed range, and a run of more than 1000 IDs. An itemRef without bounds must behave as now.

Today an input element is turned into a set of IDs one itemRef at a time. The parser reads the type, reads the itemRef children as a set, and adds each child's itemId to itemIds. ItemRef itself reads a single attribute, id, and rejects it when it is missing or empty. So the number of IDs a filter parsed from XML holds can never exceed the number of itemRef elements somebody has typed.

That is fine for two or three items and poor for a numbered series. The set is a key: the header comment says that equality compares the type and the ID set, so a stored response matches only when every ID agrees. If one line out of twenty is forgotten or mistyped, the filter is still perfectly valid, it just equals something else. The likely symptom is a query that finds no stored response, which points nowhere near the bad line.

I want the short form to live on itemRef rather than on input. An itemRef already means "this contributes to the ID set", and validation of its attributes already happens there. Putting bounds on input would permit only one series per query and would need a new rule for combining it with the children. With bounds on itemRef, a single input can mix plain IDs and several runs, and the set absorbs any overlap.

I also consider accepting a pattern inside id itself, something like a bracketed range. I decide against it, because id is free text now and any string with those characters in it would change meaning. Separate attributes leave id alone: without from and to, the value is added exactly as it is read. The only data that would see a difference is an itemRef that already carries an attribute called from or to, which the present parseXml ignores; that is improbable, but it is a caller-visible change and worth a quick search through the existing test data.

The runs have to be expanded while the filter is being filled, not kept as ranges and compared lazily. The simulated server logic builds its filter from an item type and the requested IDs, and it also uses itemIds directly to pick items of a type. Both need real IDs in the set. Expanding early means a filter written with a run is indistinguishable from one built in code with the same IDs, and nothing outside this class has to learn about ranges.

Take id "gold_" with from "1" and to "3". Under the present lines only id is read, so the set receives the one string gold_, and the other two attributes vanish silently. Under the new lines the set receives gold_1, gold_2 and gold_3. An itemRef with id "gold_1" and no bounds gives gold_1 both before and after.

Padding needs a decision, since series are often written item_01, item_02. If the bounds are merely parsed as integers, from "08" would produce item_8, which is quietly wrong. Using the length of from as the minimum width settles it without another attribute: from "08" and to "11" gives 08, 09, 10, 11, while from "8" and to "11" gives 8, 9, 10, 11, because a width of one never pads. I format with Locale.US so that the digits are always plain ASCII ones; the default locale on some devices can produce other digits, and then the key would not match.

Validation follows the style already present, an IllegalArgumentException with a readable message. A lone from or a lone to is almost surely an unfinished line, so it is refused instead of being given an assumed partner. A reversed pair would otherwise expand to nothing and leave a filter with fewer IDs than the author expects, so that is refused too. Equal bounds are legitimate and give one ID.

For the bounds themselves I accept one to nine decimal digits. That excludes signs, blanks and empty values, and it also keeps every accepted number within an int, so the inclusive loop cannot wrap around at the top and the subtraction used for the size check cannot overflow. The message mentions the nine-digit rule, so a rejected long value explains itself. I keep the raw strings in the fields because the width of from is needed later and would be lost after conversion.

A ceiling on the size of a run is useful because a stray digit in to could otherwise build millions of strings and look like a hang. I choose 1000 IDs per itemRef, counted inclusively: 1 to 1000 is accepted and 1 to 1001 is refused, as the difference reaches 1000. Anyone who truly needs more can write two itemRef elements. The figure is a judgement, not something derived from the data, so it gets a named constant and a comment.

The expansion relies on validateXml having run on each ItemRef before the parent loops over them. The reading utility probably does that, given that the existing id check would be pointless otherwise, but I should confirm it. Even if it did not, malformed digits would still be refused, since the same bound parser serves both validation and expansion. The header comment and the comment above the type lookup both describe one ID per child, so both need rewording to remain true.

Tests should pin the equivalence first: a filter parsed from a run equals one constructed in code with the individual IDs, and their hash codes agree. After that come the padded case across the 09 to 10 boundary, equal bounds, a run that overlaps a plain itemRef, and a plain itemRef on its own. For rejection, I would cover each lone bound, a reversed pair, "-1", an empty bound, a ten-digit bound, and the pair 1 to 1000 against 1 to 1001 to fix the limit precisely.

@@ -1,6 +1,7 @@
 /*
  * Key describing an item query: an item type plus a set of item IDs. It is built either in code or
- * from an input XML element whose itemRef children supply the IDs. equals and hashCode compare the
+ * from an input XML element whose itemRef children supply the IDs. An itemRef gives one ID, or a
+ * numbered run of IDs when it carries from and to bounds. equals and hashCode compare the
  * type and the ID set, so filters with the same IDs in any order, or with duplicates, match the
  * same stored response.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,12 +60,13 @@
 	@Override
 	public void parseXml(XmlPullParser parser, String ns) throws Exception {
 		// The type comes from the element's attribute through XmlParserUtil; the itemRef children
-		// are then read as a set, and only their IDs are kept.
+		// are then read as a set, and only the IDs they stand for are kept. Numbered runs are
+		// expanded here, so the filter equals one built in code from the same IDs.
 		this.type = XmlParserUtil.getItemTypeFromAttribute(parser, ns);
 		Set<ItemRef> itemRefs = XmlParserUtil.readSet(parser, ItemRef.class, "input");
 		if (itemRefs != null && !itemRefs.isEmpty()) {
 			for (ItemRef ref: itemRefs) {
-				itemIds.add(ref.itemId);
+				ref.addItemIdsTo(itemIds);
 			}
 		}
 	}
@@ -80,11 +83,22 @@
 
 	public static class ItemRef implements XmlParserUtil.IXmlParser {
 
+		// Most IDs one itemRef may stand for, so that a mistyped bound fails at once.
+		static final int MAX_RANGE_SIZE = 1000;
+
+		// The whole ID, or the prefix of each ID when from and to are given.
 		String itemId;
+
+		// Inclusive bounds of a numbered run, kept as written; both null for a single ID.
+		String from;
+
+		String to;
 
 		@Override
 		public void parseXml(XmlPullParser parser, String ns) throws Exception {
 			this.itemId = parser.getAttributeValue(ns, "id");
+			this.from = parser.getAttributeValue(ns, "from");
+			this.to = parser.getAttributeValue(ns, "to");
 		}
 
 		@Override
@@ -93,12 +107,51 @@
 			if (this.itemId == null || this.itemId.length() == 0) {
 				throw new IllegalArgumentException("itemRef must have a valid id !");
 			}
+			if (this.from == null && this.to == null) {
+				return;
+			}
+			// The bounds only make sense as a pair, in ascending order.
+			if (this.from == null || this.to == null) {
+				throw new IllegalArgumentException("itemRef must have both from and to, or neither !");
+			}
+			int first = parseBound("from", this.from);
+			int last = parseBound("to", this.to);
+			if (last < first) {
+				throw new IllegalArgumentException("itemRef must not have from greater than to !");
+			}
+			if (last - first >= MAX_RANGE_SIZE) {
+				throw new IllegalArgumentException("itemRef must not cover more than "
+						+ MAX_RANGE_SIZE + " ids !");
+			}
 		}
 
 		@Override
 		public String xmlTagName() {
 			return "itemRef";
 		}
+
+		void addItemIdsTo(Set<String> ids) {
+			if (this.from == null) {
+				ids.add(this.itemId);
+				return;
+			}
+			int first = parseBound("from", this.from);
+			int last = parseBound("to", this.to);
+			// The written length of from is the minimum width: "08" gives 08, 09, 10.
+			String format = "%0" + this.from.length() + "d";
+			for (int number = first; number <= last; number++) {
+				ids.add(this.itemId + String.format(Locale.US, format, number));
+			}
+		}
+
+		private static int parseBound(String name, String value) {
+			// Nine digits always fit in an int.
+			if (!value.matches("[0-9]{1,9}")) {
+				throw new IllegalArgumentException("itemRef must have one to nine digits in "
+						+ name + " !");
+			}
+			return Integer.parseInt(value);
+		}
 	}
 
 }
